Trouble with the local loyalty cache should never keep the user from getting a current profile. Today, if saving a freshly fetched profile fails, the flow ends with that exception and the fetched profile never reaches the collector. A cached timestamp that cannot be parsed can end the flow as well, and one that lies in the future, for instance after the clock is set back, counts as fresh until the clock catches up. The fetched profile should be delivered even when it cannot be saved, and unusable timestamps should lead to a refresh. Cancelling the collector must still stop the work.

The function promises a local-first strategy: emit what is stored, then refresh if the stored profile is stale. The cache is meant to be a convenience in front of the network. In two spots, however, the present code lets the state of the cache decide whether the user gets a current profile at all, and both go wrong when the cache misbehaves. I want one rule to hold throughout: a cache problem costs at most an extra network call.

The clearest case is the cache update after a successful call. `DataFlow.update` runs directly before `emit(ApiResult.Success(networkProfile))`, with nothing around it that catches an exception. Writing preferences goes to disk, so it can fail with an `IOException`, for example when storage is full. Under the present lines that exception leaves the flow builder at the update, and the `emit` below it never runs. The profile has already arrived from the server, yet the collector gets an exception instead.

The second case is the staleness check. It parses `cachedAt` and only asks whether the result is before the current time minus one minute. A timestamp in the future is never before that threshold, so it counts as fresh. `LocalDateTime` carries no time zone, which makes this an ordinary situation: the autumn clock change, travelling west or correcting a wrong device clock is enough. The parse itself is also unguarded, so if `DateTimeUtils.parseLocalDateTime` throws on malformed text, which it probably does, the exception ends the flow before any refresh is attempted.

Take a profile with `cachedAt` at 02:59:30, after which the clock goes back an hour and now reads 02:05:00, with `forceRefresh` false. The present threshold is 02:04:00, and 02:59:30 is not before it, so the network call is skipped. It keeps being skipped until the clock passes 03:00:30, more than 55 minutes later, although the limit is meant to be one minute. With the new check, 02:59:30 is after 02:05:00, so the profile is stale and is fetched at once.

Normal timestamps must keep their current treatment. A profile cached at 10:00:00 and read at 10:00:40 is neither after the current time nor before 09:59:40, so it stays fresh. Read at 10:01:30, it is before 10:00:30 and is therefore stale, as it is today. An age of exactly one minute still counts as fresh, because I keep the strict `isBefore`. I also read the clock once and use that value for both comparisons, so that they cannot disagree about what the current time is.

I move the staleness decision into a small private function, `isStale`, because three different conditions now lead to the same answer and the nested expression with its trailing `?: true` would become hard to read. The parse gets its own `try`, and both a missing and an unreadable timestamp end up as null, which means stale. `forceRefresh` and a missing profile are still tested first, so the timestamp is not looked at when a refresh is already certain.

The cache update moves into a private suspending function, `updateCache`, which logs the failure and returns. I considered widening the protection to cover the `emit` as well, but that would be wrong: an exception thrown by the collector would then be caught and logged as a cache problem. Turning the failed write into an `ApiResult.Failure` would be wrong too, because the API call succeeded and the caller can use its result. After a failed write the store probably still holds the older profile, so a later call will normally find it stale and fetch again, which is acceptable.

Catching `Exception` around suspending calls raises the question of cancellation, since `CancellationException` is an `Exception` too. The existing cache read already has this flaw: it turns a cancellation into a null profile, as if nothing were stored. I rethrow `CancellationException` there and in the new cache update, so that a cancelled collector stops the work at that point and is not logged as a storage failure. This needs one import from `kotlinx.coroutines`. The parse does not suspend, so it needs no such clause.

For callers, the constructor and the signature of the fetch function stay as they are, and the component that builds `LoyaltyRepositoryImpl` from two arguments is unaffected. What a collector can notice is a `Success` where an exception used to surface, and a network refresh where a future timestamp used to suppress one. One thing still has to be checked: `cachedAt` should be written in device local time. The existing comparison with `LocalDateTime.now()` already assumes this, but if the value were in a zone ahead of the device, every call would now refresh. The function's documentation should state the new rules too.

Tests should pin down the failure paths. With a store whose update throws an `IOException`, the flow should end with `Success` carrying the fetched profile. With `cachedAt` an hour ahead, and again with unparseable text, the API should be called once even though `forceRefresh` is false. A timestamp a few seconds old should still avoid the call. Finally, a `CancellationException` thrown from the cache read or the cache update should propagate, with no `Success` emitted after it.

@@ -2,6 +2,7 @@
 
 import com.draririo.totalservices.loyalty.data.models.WsLoyaltyProfile
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -21,7 +22,9 @@
      * This function implements a local-first strategy:
      * 1. EMITS local data immediately if it exists.
      * 2. THEN, decides if a network refresh is needed based on staleness or user action.
+     *    A cache timestamp that is missing, unreadable or in the future counts as stale.
      * 3. IF refresh is needed, fetches from the network, updates local cache, and EMITS the new data.
+     *    The new data is emitted even if the cache could not be updated.
      * 4. IF refresh is NOT needed, the local data is emitted once more as the result.
      *
      * @param forceRefresh A boolean to bypass staleness checks and force a network call.
@@ -34,6 +37,8 @@
         // A failed cache read counts as no cache, which forces the network call below.
         val localProfile = try {
             cacheFlow.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e // Cancellation is not a failed read.
         } catch (e: Exception) {
             null
         }
@@ -45,13 +50,8 @@
         }
 
         // STEP 2: Determine if a network call is truly necessary.
-        val shouldFetchFromNetwork = if (forceRefresh || localProfile == null) {
-            true // Force refresh or no cache means we definitely need network.
-        } else {
-            // Check if the cached data is older than 1 minute.
-            localProfile.cachedAt?.let { DateTimeUtils.parseLocalDateTime(it) }?.isBefore(LocalDateTime.now().minusMinutes(1))
-                ?: true // If cache has no timestamp, it's considered stale.
-        }
+        // Force refresh or no cache means we definitely need network.
+        val shouldFetchFromNetwork = forceRefresh || localProfile == null || isStale(localProfile)
 
         // STEP 3: Conditionally execute the network call.
         if (shouldFetchFromNetwork) {
@@ -63,10 +63,8 @@
                 is ApiResult.Success -> {
                     val networkProfile = networkResult.result
 
-                    // Update local cache.
-                    DataFlow.update(dataSource.dataStore) { preferences ->
-                        preferences.putLoyaltyProfile(networkProfile)
-                    }
+                    // Update local cache. A failed update must not hold back the fetched profile.
+                    updateCache(networkProfile)
 
                     // STEP 4: Emit the fresh data.
                     emit(ApiResult.Success(networkProfile))
@@ -88,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Checks if the cached profile is older than 1 minute.
+     * A profile whose age cannot be determined is considered stale as well.
+     */
+    private fun isStale(profile: WsLoyaltyProfile): Boolean {
+        val cachedAt = try {
+            profile.cachedAt?.let { DateTimeUtils.parseLocalDateTime(it) }
+        } catch (e: Exception) {
+            null // An unreadable timestamp is treated like a missing one.
+        }
+        if (cachedAt == null) {
+            return true
+        }
+
+        val now = LocalDateTime.now()
+        // A timestamp in the future means the clock was set back, so the real age is unknown.
+        return cachedAt.isAfter(now) || cachedAt.isBefore(now.minusMinutes(1))
+    }
+
+    /**
+     * Stores the profile in the local cache.
+     * A storage failure is only logged, because the profile itself is still valid.
+     */
+    private suspend fun updateCache(profile: WsLoyaltyProfile) {
+        try {
+            DataFlow.update(dataSource.dataStore) { preferences ->
+                preferences.putLoyaltyProfile(profile)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.i("Updating the local cache failed: $e")
+        }
+    }
 }
